The progress state of the game selection screen can't be relied on. It stays at Progress for good when the list document is absent or a category has no stored scores, and a failed score read isn't reported at all. When loads overlap, a late answer to an earlier request can replace the newer one, or end the progress display too soon.

Progress should last exactly as long as something is loading, then settle. A missing list or failed score read should end in the error state, and absent scores in the default state with the current scores kept. One load finishing must not hide the other's failure. For lists and scores alike, only the latest request should deliver.

There are two loads here, the Firestore list and the category scores, and both write to one `_state`. Each sets Progress at its start, but only some paths take it away again. The list load's failure listener sets Error, and the score calculation posts Default at its very end. Every other way out leaves the state where it was, so whether the user ever sees the progress display go away depends on which branch happens to run.

The plainest case is the list's success listener. It sets `_data` when `gameSelectionList` is non-null and does nothing otherwise, and in neither case does it touch `_state`. With a good document this goes unnoticed, because the fragment calls `getCategoryScores(gameSelectionList.id)`, probably on receiving the list, and the score path then posts Default. With a document that doesn't exist, `toObject` gives null, nothing is emitted, no score load follows, and the state is Progress until someone starts another load.

The score path has the same hole. `findByParentId(categoryId)?.let` skips the calculation for a null result, and the Default post sits inside that calculation. An exception from the query is worse: it leaves the `launch` block with nothing to catch it, so it goes to the uncaught exception handler and never becomes an Error state. The list load already turns its failures into `State.Error`, so I want the score load to do the same, with the same `message.toString()` treatment.

The obvious small repair is to put `_state.value = State.Default` after the list is emitted. That is wrong here. Setting `_data` on the main thread runs active observers at once, so an observer that calls `getCategoryScores` has already put the state to Progress by the time the assignment returns. Default would then wipe out the Progress of a load that has just begun. The underlying cause is that two independent loads share a single value and neither knows about the other.

So I give each load its own small record, a `Load` holding the current state of that load and the number of its newest request, and derive the published state from both. The order is Progress if either is running, otherwise the Error of a failed one, otherwise Default. Progress has to rank above Error so that starting a load always shows Progress, even when the other load failed earlier. Error has to rank above Default so that scores arriving fine don't hide a list that failed. If both have failed, the list's error comes first.

This does shift one moment that an observer can notice. Today a list failure during a running score load shows Error straight away, and the Default from the scores then overwrites it. With the combined state the observer sees Progress until the scores finish, and then the Error, which stays until the list is loaded again. I think that is the better of the two, since the failure survives.

The request number deals with overlap. Suppose `getCategoryScores` is called with "a" and then "b", and the query for "a" is slower. Today "b" posts its map and Default, then "a" posts its own map over it, and the screen holds scores for the wrong category. With numbers, "a" is request 1 and "b" is request 2; when "a" finishes, 1 doesn't equal 2, so it delivers neither map nor state. If "a" finishes first instead, it is dropped as well and the state remains Progress until "b" is done. The list load gets the same rule from the same code.

I considered cancelling the previous coroutine instead. That would cover only the scores, because the listeners on the Firestore task would still fire, and a blocking query wouldn't stop at a cancel anyway, so a check after the query would be needed regardless. One mechanism for both loads is simpler, and the cost is that a superseded query runs to its end for nothing.

Threads need care, because lists finish on the main thread and scores on an IO thread. Starting and finishing are therefore synchronized on the view model, and the delivery happens under the same lock as the number check, so a newer request can't slip in between the two. The lock is reentrant, which matters because delivering a list may start a score load from inside `finishLoad`. I set the load's own state before delivering, so a nested start isn't overwritten afterwards.

There is a second trap in mixing `setValue` and `postValue`. A Default posted from the IO thread may still be waiting when the main thread sets Progress for a new load, and would then land on top of it. `startLoad` therefore sets Progress directly, so that reading the state right after the call still gives Progress, and also posts it, which replaces any value still pending. Observers may get Progress twice in a row. They probably cope already, since a list load followed by a score load sets it twice today. Moving the finish to the main dispatcher would be the other way, but `ScoreRulesTest` builds the view model directly and calls `getCategoryScores("vowels_isolated_1")`, and a main dispatcher would probably need extra set-up there.

The same replacement makes the ordinary list success clean. `finishLoad` posts Default, delivers the list, the observer starts the score load, and the pending Default becomes Progress before the main thread gets round to dispatching it. The observer sees unbroken Progress until the scores arrive. For the scores, the state is still posted before the map, as now, so anything waiting on the map finds the state already settled.

The score calculation now returns its map and no longer publishes it, so the caller can decide whether the request is still current. The values in the map are not affected. Only the read and the calculation sit inside the try, so a fault in an observer isn't mistaken for a failed query. A null result keeps the present scores, as it does today, and only the state changes, from endless Progress to Default. The comments that say the calculation fills `_scores`, or that null leaves the state at Progress, become false and have to be corrected.

For an absent list I choose Error over Default, because an empty screen with no explanation isn't much better than an endless spinner. The text names the requested id: for the id "vowels" it reads "No game selection list for vowels". A mapping exception thrown by `toObject` itself is a different matter, a faulty document, and I leave it as it is.

Tests should pin down the ends of each path. A DAO that returns null should take the state from Progress to Default without a scores emission, and one that throws should end in Error with the exception's message. Two score requests with the first held back should yield only the second map, and the state must not leave Progress when the first one returns. On the list side, the cases worth having are an absent document, and a failed list whose Error is still there after a score load has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Loads a game selection list from a Firestore document and computes a score for each item from
- * letter scores stored in the local database, exposing both through LiveData. Both loads set the
- * state to Progress first. The Firestore load emits the list as a one-shot event. The score path
- * runs on an IO coroutine and posts the score map and the Default state back. Clicks on a game
- * become one-shot OpenGame actions.
+ * letter scores stored in the local database, exposing both through LiveData. The state is
+ * Progress while either load runs and then settles on Default or Error; only the newest request
+ * of each kind delivers. The Firestore load emits the list as a one-shot event. The score path
+ * runs on an IO coroutine and posts the score map back. Clicks on a game become one-shot OpenGame
+ * actions.
  */
 package mobi.evraren.sayest.learning.selection
 
@@ -48,14 +49,29 @@
     private val _data = MutableLiveData<SingleEvent<GameSelectionList>>()
     val data: LiveData<SingleEvent<GameSelectionList>> = _data.asLiveData()
 
+    private val listLoad = Load()
+    private val scoresLoad = Load()
+
+    /**
+     * Combines both loads, see combinedState.
+     */
     private val _state = MutableLiveData<State>(State.Default)
     val state: LiveData<State> = _state.asLiveData()
 
     /**
-     * Maps each scoreItemId to its weighted score ratio, filled by calculateLetterScores.
+     * Maps each scoreItemId to its weighted score ratio, filled by getCategoryScores.
      */
     private val _scores = MutableLiveData<HashMap<String, Float>>()
     val scores: LiveData<HashMap<String, Float>> = _scores.asLiveData()
+
+    /**
+     * The newest request of one kind of load and how it stands. Used only under the lock that
+     * startLoad and finishLoad take.
+     */
+    private class Load {
+        var request = 0
+        var state: State = State.Default
+    }
 
     sealed class Action {
         data class OpenGame(val gameId: String) : Action()
@@ -68,10 +84,11 @@
 
     /**
      * The id names a document in the gameSelectionLists collection; the list gets a shuffled copy
-     * of its items before it is emitted, so each load may show a different order.
+     * of its items before it is emitted, so each load may show a different order. A result that
+     * arrives after a newer call is dropped.
      */
     fun fireStoreGetGameSelectionList(id: String) {
-        _state.value = State.Progress
+        val request = startLoad(listLoad)
         Firebase.firestore.collection(LIST_DOCUMENT)
             .document(id)
             .get()
@@ -82,13 +99,19 @@
                 gameSelectionList?.gameSelectionListItems?.shuffled()?.let {
                     gameSelectionList.shuffledGameSelectionListItems = it
                 }
-                    // A document that doesn't map to GameSelectionList emits nothing.
-                    gameSelectionList?.let { _data.value = SingleEvent(it) }
+                // Without a list there is nothing to emit, so the load ends in Error.
+                if (gameSelectionList == null) {
+                    finishLoad(listLoad, request, State.Error("No game selection list for $id"))
+                } else {
+                    finishLoad(listLoad, request, State.Default) {
+                        _data.value = SingleEvent(gameSelectionList)
+                    }
+                }
             }
             .addOnFailureListener { exception ->
                 Timber.w("Error getting documents.", exception)
                 // A null message becomes the text "null" through toString().
-                _state.value = State.Error(exception.message.toString())
+                finishLoad(listLoad, request, State.Error(exception.message.toString()))
             }
 
     }
@@ -99,19 +122,26 @@
 
     /**
      * Runs the database query on the IO dispatcher, so results come back through postValue rather
-     * than setValue.
+     * than setValue. A result that arrives after a newer call is dropped.
      */
     fun getCategoryScores(categoryId: String) {
-        _state.value = State.Progress
+        val request = startLoad(scoresLoad)
         CoroutineScope(Dispatchers.IO).launch {
-            // A null result leaves the state at Progress and the scores unchanged.
-            appDb.scoreDao().findByParentId(categoryId)?.let {
-                calculateLetterScores(it)
+            val scoresMap = try {
+                appDb.scoreDao().findByParentId(categoryId)?.let { calculateLetterScores(it) }
+            } catch (exception: Exception) {
+                Timber.w(exception, "Error reading category scores.")
+                finishLoad(scoresLoad, request, State.Error(exception.message.toString()))
+                return@launch
+            }
+            finishLoad(scoresLoad, request, State.Default) {
+                // A null result leaves the scores unchanged.
+                scoresMap?.let { _scores.postValue(it) }
             }
         }
     }
 
-    private fun calculateLetterScores(scores: List<LetterScore>) {
+    private fun calculateLetterScores(scores: List<LetterScore>): HashMap<String, Float> {
         val scoresMap = hashMapOf<String, Float>()
         // Each LetterScore adds one entry keyed by scoreItemId; a repeated id keeps the last
         // value.
@@ -138,9 +168,46 @@
         }
 
         Timber.d(scoresMap.toString())
-        // postValue is needed because this runs on an IO thread.
-        _state.postValue(State.Default)
-        _scores.postValue(scoresMap)
+        return scoresMap
+    }
+
+    /**
+     * Marks the load as running and returns the number by which finishLoad tells this request
+     * from a newer one. Must be called on the main thread.
+     */
+    @Synchronized
+    private fun startLoad(load: Load): Int {
+        load.request += 1
+        load.state = State.Progress
+        _state.value = State.Progress
+        // Replaces an outcome that was posted but not dispatched yet, which would otherwise
+        // overwrite the Progress set above.
+        _state.postValue(State.Progress)
+        return load.request
+    }
+
+    /**
+     * Records the outcome and runs deliver, unless a newer request has replaced this one. Uses
+     * postValue because the scores finish on an IO thread.
+     */
+    @Synchronized
+    private fun finishLoad(load: Load, request: Int, outcome: State, deliver: () -> Unit = {}) {
+        if (request != load.request) return
+
+        load.state = outcome
+        _state.postValue(combinedState())
+        // May start another load, whose Progress then replaces the state posted above.
+        deliver()
+    }
+
+    /**
+     * Progress while either load runs, otherwise the Error of a failed one, otherwise Default.
+     */
+    private fun combinedState(): State {
+        val states = listOf(listLoad.state, scoresLoad.state)
+        return states.firstOrNull { it is State.Progress }
+            ?: states.firstOrNull { it is State.Error }
+            ?: State.Default
     }
 
     /**
